The rounded-corner transformation can only give every rounded corner the same radius. Screens that want, say, a large radius on the top corners and a smaller one on the bottom ones cannot use it, even though Glide's corner rounding already accepts a separate radius per corner. The transformation should also accept one radius for each corner, with 0 meaning square. The current radius-plus-flags form must keep working exactly as it does now, including its caching. A per-corner setting that amounts to a flag combination should count as that same combination.

Today the transformation keeps two pieces of state, a single float `radius` and an int `corners` flag mask. In `transform` it center-crops the bitmap and hands four radii to `TransformationUtils.roundedCorners`. Each of the four is produced by `radiusFor`, which returns either the shared `radius` or 0 depending on whether that corner's bit is set. So the output can only ever contain two radius values, the shared one and zero. The Glide call underneath is more general: it takes four independent floats in the order top-left, top-right, bottom-right, bottom-left. The limit comes entirely from how the class stores its configuration, not from what it draws with.

The obvious shortcut would be to chain two transformations with different radii. That does not work, because the second pass would round an already rounded bitmap and could not make a corner less round. Widening the mask idea, for example with a radius array indexed by flag, would also force every existing caller to change. Existing callers pass a radius and a mask, such as `(context, 8, 15)` for all four corners and `cellSpec.cornerRadius, cellSpec.imageRoundness` from data. So I keep that three-argument constructor exactly as it is and add a second constructor that takes four radii, clockwise from the top left, matching Glide's order. The two constructors differ in arity, so the existing calls cannot become ambiguous.

Internally the class will always hold four resolved radii, `topLeft`, `topRight`, `bottomRight` and `bottomLeft`, and `transform` passes them straight to `roundedCorners`. The mask constructor fills them through `radiusFor`. I turn that helper into a static method taking the radius and mask as arguments, since it now runs while the fields are being assigned. The existing ordering comment above the `roundedCorners` call stays accurate. The worked example in `radiusFor`'s comment stays accurate too, because the bit test is unchanged.

The subtle part is identity, because `equals`, `hashCode` and `updateDiskCacheKey` decide what Glide considers the same transformation and what it looks up on disk. The disk key currently writes the ID followed by 8 bytes: the radius as a float, then the mask as an int. Images already cached under that key should still be found, so the mask form has to produce exactly those bytes. I handle this by normalizing the per-corner constructor. If every non-zero radius is the same, it sets `radius` to that value and `corners` to the mask of the non-zero corners, and it becomes indistinguishable from the mask form. Only when the non-zero radii differ does it set `mixedRadii`. In that case `radius` becomes 0, `corners` still holds the mask of rounded corners, and the key writes the ID followed by 16 bytes holding the four radii in clockwise order. A uniform key always has 8 bytes after the ID and a mixed key always has 16, so the two forms cannot share a key.

Some examples. Under the present code, `(context, 8, 15)` rounds all four corners with 8 and keys on radius 8 and mask 15. Under the new code it resolves to radii 8, 8, 8, 8, `mixedRadii` is false, and the key bytes are identical. The new `(context, 8, 8, 8, 8)` produces the same radius 8 and mask 15, so it is equal to that instance, hashes the same and caches the same. `(context, 16, 16, 0, 0)` becomes radius 16 with mask 3, the same as `(context, 16, 3)`. `(context, 24, 24, 8, 8)` has differing non-zero radii, so it is mixed, with `radius` 0 and `corners` 15. It rounds the top corners with 24 and the bottom corners with 8, and it keys on the ID plus four floats.

`equals` keeps its comparison of `radius` and `corners` and also compares the four resolved radii. For mask-form instances the radii are a function of radius and mask, so mask-form equality is unchanged. For mixed instances the radii carry the real difference. `hashCode` keeps its current formula and folds in the four radii only when `mixedRadii` is set. That stays consistent with `equals`: whether an instance is mixed depends only on its radii, so equal instances agree on it.

On edge cases, a mask with bits outside the four flags still behaves as before. Such bits are ignored when drawing but still take part in equality and the key. One caller passes 128, and its images therefore stay square and cache as they do now. A per-corner radius of negative zero compares equal to 0 and counts as square. Negative or NaN radii are passed through to Glide unchanged, as the single radius is today. A NaN alongside any other non-zero radius would mark the instance as mixed, which only affects caching. An all-zero per-corner instance gets radius 0 and mask 0, which is simply the mask form `(context, 0, 0)`.

Besides the constructor, fields, `transform`, `radiusFor` and the three identity methods, the file's header comment needs adjusting. It currently says the class rounds only flagged corners with a shared radius and that the radius and mask alone feed the identity methods. Both statements become incomplete once corners can have their own radii.

A test should pin down three things. First, that `(context, 8, 15)` and `(context, 8, 8, 8, 8)` are equal, hash alike and produce byte-identical digests, and that those digests match the ID plus the 8-byte radius-and-mask buffer. Second, that `(context, 24, 24, 8, 8)` differs from `(context, 24, 24, 24, 24)` in `equals` and in the digest. Third, that a transformed bitmap keeps full opacity in the bottom corners when those radii are 0, while its top corners become transparent.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that center-crops the image to the requested size. It then rounds
- * only the corners whose bit is set in a flag mask and leaves the others square. The same radius
- * and mask feed equals, hashCode and the disk cache key, so each combination is cached separately.
+ * either the corners whose bit is set in a flag mask with one shared radius, or each corner with
+ * its own radius, and leaves corners without a radius square. The radii and mask feed equals,
+ * hashCode and the disk cache key, so each combination is cached separately.
  */
 package com.lanmetra.util.glide.transformations;
 
@@ -30,8 +31,15 @@
 
     private static final String ID = "com.lanmetra.util.glide.transformations.RoundedCornerTransform";
 
+    /** The radius shared by the rounded corners, or 0 when their radii differ. */
     private final float radius;
     private final int corners;
+    private final float topLeft;
+    private final float topRight;
+    private final float bottomRight;
+    private final float bottomLeft;
+    /** True when the rounded corners do not all share one radius. */
+    private final boolean mixedRadii;
 
     /**
      * @param radius The corner radius in pixels.
@@ -41,6 +49,38 @@
     public RoundedCornerTransform(Context context, float radius, int corners) {
         this.radius = radius;
         this.corners = corners;
+        this.topLeft = radiusFor(radius, corners, CORNER_TOP_LEFT);
+        this.topRight = radiusFor(radius, corners, CORNER_TOP_RIGHT);
+        this.bottomRight = radiusFor(radius, corners, CORNER_BOTTOM_RIGHT);
+        this.bottomLeft = radiusFor(radius, corners, CORNER_BOTTOM_LEFT);
+        this.mixedRadii = false;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top left; 0 leaves a corner
+     * square. If every non-zero radius is the same, this equals the flag mask form with it.
+     */
+    public RoundedCornerTransform(Context context, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.bottomLeft = bottomLeft;
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        int[] flags = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float shared = 0;
+        int mask = 0;
+        boolean mixed = false;
+        for (int i = 0; i < radii.length; i++) {
+            if (radii[i] != 0) {
+                mixed |= mask != 0 && radii[i] != shared;
+                shared = radii[i];
+                mask |= flags[i];
+            }
+        }
+        this.radius = mixed ? 0 : shared;
+        this.corners = mask;
+        this.mixedRadii = mixed;
     }
 
     @Override
@@ -49,11 +89,10 @@
         // Glide takes the radii in the order top-left, top-right, bottom-right, bottom-left, so
         // bottom-right comes before bottom-left here.
         return TransformationUtils.roundedCorners(pool, cropped,
-                radiusFor(CORNER_TOP_LEFT), radiusFor(CORNER_TOP_RIGHT),
-                radiusFor(CORNER_BOTTOM_RIGHT), radiusFor(CORNER_BOTTOM_LEFT));
+                topLeft, topRight, bottomRight, bottomLeft);
     }
 
-    private float radiusFor(int corner) {
+    private static float radiusFor(float radius, int corners, int corner) {
         // E.g. corners 5 (top-left plus bottom-left): 5 & 1 is nonzero, so top-left gets the
         // radius; 5 & 2 is 0, so top-right stays square.
         return (corners & corner) != 0 ? radius : 0;
@@ -65,18 +104,34 @@
             return false;
         }
         RoundedCornerTransform other = (RoundedCornerTransform) o;
-        return radius == other.radius && corners == other.corners;
+        return radius == other.radius && corners == other.corners
+                && topLeft == other.topLeft && topRight == other.topRight
+                && bottomRight == other.bottomRight && bottomLeft == other.bottomLeft;
     }
 
     @Override
     public int hashCode() {
         // floatToIntBits turns the radius into an int so it can be mixed with the mask.
-        return ID.hashCode() * 31 * 31 + Float.floatToIntBits(radius) * 31 + corners;
+        int hash = ID.hashCode() * 31 * 31 + Float.floatToIntBits(radius) * 31 + corners;
+        if (mixedRadii) {
+            hash = hash * 31 + Float.floatToIntBits(topLeft);
+            hash = hash * 31 + Float.floatToIntBits(topRight);
+            hash = hash * 31 + Float.floatToIntBits(bottomRight);
+            hash = hash * 31 + Float.floatToIntBits(bottomLeft);
+        }
+        return hash;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        if (mixedRadii) {
+            // Differing radii cannot be written as one radius and a mask, so all four go in,
+            // clockwise from the top left, filling a 16-byte buffer.
+            messageDigest.update(ByteBuffer.allocate(16).putFloat(topLeft).putFloat(topRight)
+                    .putFloat(bottomRight).putFloat(bottomLeft).array());
+            return;
+        }
         // putFloat writes the radius's 4-byte bit pattern and putInt the mask's 4 bytes, filling
         // the 8-byte buffer.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners).array());
